A gradient or rainbow restarts every time the text inside it changes style. With `<gradient:#000000:#ffffff>ab<bold>cd</bold>`, "ab" fades black to white, and then "cd" fades black to white again. You do not get one smooth fade over all four characters. The same happens with `&l` or any nested format tag, so a branded title with one bold word breaks into two fades.

The fix: a gradient or rainbow tag should spread its colors over all the text it covers, across nested formats. This applies to `colorize`, `colorizeLegacy` and `components` alike. Text that leaves the blend, through a solid color or a reset, should not count. A blend that is a single run must render exactly as it does today.

The parser builds a list of runs, and each run stores a snapshot of the style that was active when its text was read. A gradient or rainbow is stored on the style frame as a stop array or a flag. Colors are only worked out later, in `render` and `components`. Both loop over one run and pass the char index `i` and the run length `n` to `gradient(style.gradient, i, n)` or `rainbow(i, n)`. So a run knows where it sits inside itself, but not where it sits inside the blend that its tag opened.

That is why a blend restarts. An opening tag such as `<bold>` flushes the buffer and pushes a copy of the frame. The gradient array is copied along, so the bold text keeps the gradient. But it becomes a separate run with its own `n`, so the interpolation starts again from the first stop. The Style comment says codes change the top frame in place, and each format change is preceded by a flush. So `&l` inside a gradient splits the text the same way, and it probably has the same result.

Take `<gradient:#000000:#ffffff>ab<bold>cd` through `colorize`. Today there are two runs, "ab" and "cd", each of length 2. Index 0 gives the first stop and index 1 gives the last. The output is "§0a§fb§0§lc§f§ld": black, white, black, white. The intended result is one fade over four chars. Position 1/3 gives 85 per channel, which is 0x555555. Position 2/3 gives 170, which is 0xAAAAAA. Both are exact palette rows, so the new output is "§0a§8b§7§lc§f§ld".

To fix this, each run needs two numbers: how many chars of the same blend came before it, and how long the blend is in total. The total is only known once tokenizing ends, so it cannot be passed in when the run is made. What works is a small mutable object per blend. The tag that opens the blend creates it, and every frame copied from that frame shares it. `flush` already sees each run at the moment it is made. So it can take the object's current length as the run's offset and then add the run's own length. Because the snapshot in the run refers to the same object, the count is final when `render` or `components` reads it.

I call this object a Span and give it one field, `length`. I keep it on the Style as `span`, next to `gradient` and `rainbow`. `Style.copy` already shares the stop array on purpose. Sharing the span is the same shallow copy, and here the sharing is exactly what I want: a `<bold>` frame pushed inside a gradient counts into the outer gradient. Each run gets a final `offset`, which stays 0 for runs outside any blend.

I looked at two other designs. One is to compute offsets in a pass over the finished item list, grouping adjacent runs that have the same stop array. That breaks for two gradient tags with the same stops side by side, which would merge into one. It also breaks when a blend is interrupted by plain text and then resumed after a closing tag. The other is to turn `gradient` and `rainbow` into the span itself. That is a bigger rewrite of every place that tests `style.gradient != null || style.rainbow`, and the gain is small. A separate field that travels with those two keeps the existing checks as they are.

The Style comment states an invariant: every place that sets one of color, gradient or rainbow clears the other two. The span has to follow that rule too. The `gradient` and `rainbow` cases in `readTag` each create a fresh span, even when they are nested inside another blend. A nested gradient therefore counts only its own chars, and the outer one carries on after the inner tag closes. The `color` case and the two `default` branches set a solid color, and they clear the span. `applyColor` clears it too. So text after `&c` inside a gradient is red and does not stretch the gradient. `flush` only counts a run when the snapshot still has a gradient or rainbow. That guard is redundant under the invariant, but it keeps a stale span from taking in chars if some later path forgets to clear it.

On the output side I add one helper, `blendColor(item, i)`. It returns the rgb for char `i` of a blended run, using `item.offset + i` as the index and the span's length as the count. `render` and `components` both call it in place of their identical inline expressions, so the two stay in step. If a blended run ever has no span, the helper falls back to the run's own length with offset 0, which is exactly today's behavior. In practice that cannot happen, because only the two tag cases set a gradient or rainbow and both attach a span.

`gradient` and `rainbow` themselves stay the same; only the meaning of their arguments widens. With a span, `index` can now be larger than the run. It never reaches the count, because the offsets and lengths add up to the span length. So `gradient` still ends exactly on the last stop for the final char of the blend, and the cap at the second-last stop still applies. In `rainbow`, the hue now steps by 2 over the whole blend instead of the run, so the rainbow circles twice across all the text. Its comment spoke of "the run", and I reword it. The gradient comment gets a note that the count is the blend's length.

For edge cases: `<reset>` and `&r` replace frames with blank Styles that have no span, so text after them leaves the blend. If a closing tag later brings back an outer gradient frame, that frame still holds the original span, and the blend resumes where it stopped. Take `<gradient>AB<bold>CD&rEF</bold>GH</gradient>`. The runs get offsets 0, 2 and 4 across a total of 6, and EF is plain. A blend that forms a single run, such as `<gradient:#000000:#ffffff>ab` or `<rainbow>abc`, has offset 0 and a span length equal to the run length, so its output is the same as today. The existing expectation "$4x$0a$fb" for the legacy case holds, and `components("<rainbow>abc")` still yields three components. Counting uses `buffer.length()`, the same UTF-16 units that `charAt` walks, so indices and count always agree.

`strip` ignores styles entirely and is unaffected. The `previous = null` reset after a blended run in `render` stays. So the same-style merging of plain runs is unchanged, and a bold run inside a gradient still writes its color and then its formats for every char.

A test should fix the four-char example above: colorize gives "§0a§8b§7§lc§f§ld", and colorizeLegacy gives the same, since all four colors are exact palette rows. A second test should check that `&c` between two gradient runs does not count. In `<gradient:#000000:#ffffff>a&cb`, "a" should be black because it is the only char in its span, and "b" red. A component test can check that the colors of `<gradient:#000000:#ffffff>ab<b>cd` are #000000, #555555, #aaaaaa and #ffffff in order.

The file header should also say that a blend is shared across nested frames. That way the rule that each Item keeps the style in force when its text was read is not taken to mean each run blends on its own.

@@ -3,6 +3,8 @@
  * as "<bold>" or "<gradient:#f00:#00f>", "&" or section-sign codes, and bare "#rrggbb" colors.
  * tokenize walks the input once with a stack of Style frames and a text buffer, and flushes the
  * buffer before each style change, so each Item keeps the style in force when its text was read.
+ * A gradient or rainbow tag opens one Span that every frame copied from it shares, so the blend
+ * keeps running across nested tags and format codes instead of starting over with each run.
  * The resulting Item list is read by render for section-sign strings, by components for chat
  * components, or by strip for plain text. The money, displayName and roman helpers share no state
  * with the parser.
@@ -59,8 +61,9 @@
 
     /**
      * A gradient or rainbow run becomes one component per char, so each char can get its own
-     * color. Any other run becomes one component with its color, or with no color when the run has
-     * none.
+     * color. Each char is colored by its place in the whole blend, so a run split off by a nested
+     * tag carries on where the previous run of that blend stopped. Any other run becomes one
+     * component with its color, or with no color when the run has none.
      */
     public static BaseComponent[] components(String input) {
         if (input == null || input.isEmpty()) return new BaseComponent[0];
@@ -70,7 +73,7 @@
             if (style.gradient != null || style.rainbow) {
                 int n = item.text.length();
                 for (int i = 0; i < n; i++) {
-                    int rgb = style.rainbow ? rainbow(i, n) : gradient(style.gradient, i, n);
+                    int rgb = blendColor(item, i);
                     out.add(component(String.valueOf(item.text.charAt(i)), rgb, style));
                 }
             } else {
@@ -113,7 +116,8 @@
     /**
      * Mutable style frame. Codes change the top frame in place, while opening tags push a copy, so
      * a closing tag brings back the outer frame. color is 24-bit RGB or null. Every place that
-     * sets one of color, gradient or rainbow clears the other two.
+     * sets one of color, gradient or rainbow clears the other two, and span goes with gradient
+     * and rainbow: the tag that opens them sets it, and every place that clears them clears it.
      */
     private static final class Style {
         Integer color;
@@ -124,10 +128,13 @@
         boolean obfuscated;
         int[] gradient;
         boolean rainbow;
+        Span span;
 
         /**
-         * Shallow copy that shares the gradient array, which holds because nothing here writes
-         * into a stop array after parseStops builds it.
+         * Shallow copy that shares the gradient array and the span. Sharing the array holds
+         * because nothing here writes into a stop array after parseStops builds it. Sharing the
+         * span is intended: every frame pushed inside a gradient or rainbow tag counts its chars
+         * into the same blend.
          */
         Style copy() {
             Style next = new Style();
@@ -139,6 +146,7 @@
             next.obfuscated = obfuscated;
             next.gradient = gradient;
             next.rainbow = rainbow;
+            next.span = span;
             return next;
         }
 
@@ -154,16 +162,28 @@
 
     /**
      * A run of literal text with the snapshot that flush took, so later in-place changes to a
-     * stack frame do not reach it.
+     * stack frame do not reach it. offset is the number of chars that earlier runs of the same
+     * span already used, and is 0 for a run outside any gradient or rainbow.
      */
     private static final class Item {
         final String text;
         final Style style;
-
-        Item(String text, Style style) {
+        final int offset;
+
+        Item(String text, Style style, int offset) {
             this.text = text;
             this.style = style;
-        }
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * One gradient or rainbow blend, opened by its tag and shared by every frame copied from the
+     * frame that tag pushed. length grows as flush adds each run the blend still colors, so once
+     * tokenize returns it holds the blend's total char count.
+     */
+    private static final class Span {
+        int length;
     }
 
     /**
@@ -359,15 +379,19 @@
         switch (head) {
             case "gradient":
                 // Without stops, a default two-stop gradient is used. With a single stop,
-                // gradient() returns that stop for every char.
+                // gradient() returns that stop for every char. Each opening tag starts a fresh
+                // span, even inside another blend, so a nested gradient counts only its own chars
+                // and the outer blend resumes after it closes.
                 next.gradient = stops == null ? parseStops("#A503FC:#D1B7FC") : stops;
                 next.rainbow = false;
                 next.color = null;
+                next.span = new Span();
                 break;
             case "rainbow":
                 next.rainbow = true;
                 next.gradient = null;
                 next.color = null;
+                next.span = new Span();
                 break;
             case "bold":
             case "strong":
@@ -392,6 +416,7 @@
                     next.color = stops[0];
                     next.gradient = null;
                     next.rainbow = false;
+                    next.span = null;
                     break;
                 }
                 // "<color>" without exactly one stop is not a tag: the copied frame is popped again,
@@ -406,6 +431,7 @@
                     next.color = named;
                     next.gradient = null;
                     next.rainbow = false;
+                    next.span = null;
                     break;
                 }
                 // Covers forms such as "<c:#ff0000>", where an unknown head has exactly one stop.
@@ -413,6 +439,7 @@
                     next.color = stops[0];
                     next.gradient = null;
                     next.rainbow = false;
+                    next.span = null;
                     break;
                 }
                 // Not a tag: undo the pushed style and keep '<' as plain text
@@ -495,29 +522,40 @@
     }
 
     /**
-     * Sets a solid color on the frame in place and clears the gradient, rainbow and every format,
-     * as a legacy color code resets formatting.
+     * Sets a solid color on the frame in place and clears the gradient, rainbow, span and every
+     * format, as a legacy color code resets formatting. Text after "&c" inside a gradient tag is
+     * therefore red and no longer counts toward that gradient's length.
      */
     private static void applyColor(Style style, int rgb) {
         style.color = rgb;
         style.gradient = null;
         style.rainbow = false;
+        style.span = null;
         style.bold = style.italic = style.underlined = style.strikethrough = style.obfuscated = false;
     }
 
     /**
-     * Does nothing when the buffer is empty, so back-to-back codes add no empty items.
+     * Does nothing when the buffer is empty, so back-to-back codes add no empty items. A run that
+     * a blend colors takes the span's current length as its offset and then adds its own chars
+     * to it, so the runs of one blend line up end to end.
      */
     private static void flush(StringBuilder buffer, Style style, List<Item> items) {
         if (buffer.isEmpty()) return;
-        items.add(new Item(buffer.toString(), style.copy()));
+        Style snapshot = style.copy();
+        int offset = 0;
+        if (snapshot.span != null && (snapshot.gradient != null || snapshot.rainbow)) {
+            offset = snapshot.span.length;
+            snapshot.span.length += buffer.length();
+        }
+        items.add(new Item(buffer.toString(), snapshot, offset));
         buffer.setLength(0);
     }
 
     /**
-     * Gradient and rainbow runs are coloured per character and reset "previous", so the next run
-     * always writes its style again. A run without a color of its own that follows earlier output
-     * gets "§r" first, because legacy formats and colors cannot be switched off one by one.
+     * Gradient and rainbow runs are coloured per character, by each char's place in the whole
+     * blend rather than in the run alone, and reset "previous", so the next run always writes its
+     * style again. A run without a color of its own that follows earlier output gets "§r" first,
+     * because legacy formats and colors cannot be switched off one by one.
      */
     private static String render(List<Item> items, boolean legacyOnly) {
         StringBuilder out = new StringBuilder();
@@ -527,7 +565,7 @@
             if (style.gradient != null || style.rainbow) {
                 int n = item.text.length();
                 for (int i = 0; i < n; i++) {
-                    int rgb = style.rainbow ? rainbow(i, n) : gradient(style.gradient, i, n);
+                    int rgb = blendColor(item, i);
                     writeStyle(out, rgb, style, legacyOnly);
                     out.append(item.text.charAt(i));
                 }
@@ -647,9 +685,23 @@
     }
 
     /**
-     * Interpolates linearly between the two stops around the char's position. With stops
-     * {0x000000, 0xFFFFFF} over 3 chars, index 1 maps to position 0.5, so each channel is 255 *
-     * 0.5 = 127.5, cut to 127, which gives 0x7F7F7F.
+     * Colors char i of a gradient or rainbow run by its place in the whole blend: the run's
+     * offset plus i, out of the span's total length. With stops {0x000000, 0xFFFFFF}, the runs
+     * "ab" and "cd" of one blend give 0x000000, 0x555555, 0xAAAAAA and 0xFFFFFF. A run without a
+     * span falls back to its own length.
+     */
+    private static int blendColor(Item item, int i) {
+        Style style = item.style;
+        int index = item.offset + i;
+        int count = style.span != null ? style.span.length : item.text.length();
+        return style.rainbow ? rainbow(index, count) : gradient(style.gradient, index, count);
+    }
+
+    /**
+     * Interpolates linearly between the two stops around the char's position. count is the
+     * blend's total length and index the char's place in it. With stops {0x000000, 0xFFFFFF}
+     * over 3 chars, index 1 maps to position 0.5, so each channel is 255 * 0.5 = 127.5, cut to
+     * 127, which gives 0x7F7F7F.
      */
     private static int gradient(int[] stops, int index, int count) {
         if (stops.length == 1 || count < 2) return stops[0];
@@ -667,8 +719,9 @@
     }
 
     /**
-     * Hue steps by 2/count, so the run passes round the hue circle twice. With 4 chars the hues
-     * are 0, 0.5, 0, 0.5. Saturation is 0.85 and brightness is 1.
+     * Hue steps by 2/count, where count is the blend's total length, so the whole blend passes
+     * round the hue circle twice. With 4 chars the hues are 0, 0.5, 0, 0.5. Saturation is 0.85
+     * and brightness is 1.
      */
     private static int rainbow(int index, int count) {
         float step = count > 1 ? (1f / count) : 1f;
